When a server answers with 301 or 302, the request re-issues itself at the Location address with no limit on how many times. If two addresses redirect to each other, the request never ends. The nesting grows until the thread dies with a stack overflow, and the caller never gets onResp or onConnectErr. Callers also cannot stop redirects from being followed when they need to see the redirect itself. Requests should follow only a bounded number of redirects. The default should be small, callers should be able to change it or turn following off, and a redirect past the limit should reach the caller as a normal response.

Today run() handles a 301 or 302 by reading the Location header. If the header is non-empty, it disconnects, overwrites this.url with the new address and calls run() again on the same thread. Nothing counts these hops. Each one nests a further call to run(), and params stays as it is, so a redirected POST is posted again at every hop. One address that redirects to itself, or two that redirect to each other, is enough to make the nesting grow without end.

How that ends matters. The catch clauses take SocketTimeoutException, UnknownHostException and Exception. A StackOverflowError is an Error, not an Exception, so none of them catch it. The finally blocks run while the stack unwinds, but httpResult is null in every frame, so onResp is never called. onConnectErr only comes from the catch clauses, so it is never called either. The worker thread then ends with an uncaught error. A caller waiting on its IHttpResp gets no callback at all, and a loading state in the interface may never clear. This weakness lives in this class's own redirect handling, so the fix belongs here.

The fix I want is a per-request redirect budget. It defaults to five hops, callers can change it, and zero turns following off. When the budget runs out, the redirect response itself reaches the caller through onResp, with its 301 or 302 code and whatever body came with it. I prefer that to an onConnectErr. The connection worked and the server answered, and onResp is the path this class already uses for every real status code other than 301 and 302, including 404 and 500. onConnectErr only carries a string resource id from getConnectErrMsg, and I cannot add a new resource for "too many redirects" from this class. The existing ids would all claim a network failure, which is wrong. The code that reads results checks getResultCode() against IHttpResp.CONNECT_OK. A 302 result therefore goes down its non-200 branch, which is probably the right outcome for the caller.

To count hops I need a number that rises with each re-entry and starts at zero for each fresh request. A mutable counter field would work during the nested calls. But it would keep its value if the same instance were run again, and run() cannot reset it at the top, because run() is the very method that recurses. So run() becomes a thin entry point that calls a private execute(int redirects) with zero. The redirect branch calls execute(redirects + 1) in place of run(). The hop count then travels as an argument and never leaks between requests. run() still implements Runnable the same way, so the static helpers that wrap an instance in a Thread need no change.

The limit sits in a protected field, maxRedirects, initialised from a public constant DEFAULT_MAX_REDIRECTS of 5. A public setMaxRedirects sets it and returns the instance, so it chains onto a constructor. Negative values are clamped to zero, because a negative budget has no sensible meaning other than "do not follow". A matching getter makes the value readable. I also add httpGet(String, int, IHttpResp) and httpPost(String, Map, int, IHttpResp). The static helpers are how most callers reach this class, and without these overloads the option could only be used by building an instance and a thread by hand. The overloads do not clash with httpGet(Map, String, IHttpResp): the parameter types differ in the first two places, so calls written today still resolve to the same methods.

In the redirect branch, the budget check comes before the Location check. If redirects >= maxRedirects, I log the limit and the Location and take urlConnection.getInputStream(). The shared code below then reads the body and builds the HttpResult with the 3xx code. Using getInputStream rather than getErrorStream is deliberate. For a 3xx the connection serves the body on the normal stream, and getErrorStream is meant for error codes and would probably return null here. That null would turn the result back into an onConnectErr through the NullPointerException in dealResponseResult. An empty body simply gives an empty string.

Below the budget, the existing behaviour stays: a non-empty Location is followed. An empty or missing Location still leaves inputStream null. The read below it still throws, and the request still ends in onConnectErr with the resource id for CONNECT_FAILURE, as it does today. I keep that path so the default behaviour changes only for chains longer than the budget.

Here is an example under the present lines. Address A answers 302 with Location B, and B answers 302 with Location A. The calls alternate A, B, A, B with no end, the stack overflows, and the caller hears nothing. Under the new lines with the default budget, execute(0) through execute(4) each see a 302 with redirects below 5 and follow it. execute(5) sees a 302 with 5 >= 5, so it reads that response's body. onResp then receives an HttpResult whose result code is 302. That means five hops are followed and six requests are sent in total. A chain of three redirects ending in a 200 behaves exactly as before, because each hop is below the budget.

A second example: a caller uses httpGet(url, 0, resp) against a server that answers 301. The budget check sees 0 >= 0 at once, so onResp gets a result with code 301 and the body of that response. The Location value is only logged, because HttpResult carries just a code and a value. I leave that as it is rather than change what the result value holds, since callers parse that value.

Turning following off takes one more step. The platform's HttpURLConnection probably follows many redirects on its own, because instance redirect following is on by default. If I left that untouched, a zero budget would still silently follow same-protocol redirects inside the connection. The caller would see the final page and never the 301. So when maxRedirects is zero, I call setInstanceFollowRedirects(false) on the connection before it connects. When the budget is positive I leave the connection's own setting alone, which keeps today's default untouched. That also means the budget counts only the hops that reach this class's branch. Those are probably the ones the platform declines to follow itself, such as a switch between http and https. The platform applies its own cap to the ones it follows.

Several comments become false and need mending. The file header says redirects are followed by re-entering with the new URL, and it should now mention the limit and what happens beyond it. The long comment in the redirect branch describes re-entering run() and must describe execute() with a rising hop count that never nests deeper than maxRedirects. The note about an empty Location now applies only below the budget, so it moves next to the else-if it describes.

I am leaving some things alone. There is no handling of 303, 307 or 308 beyond what exists now, no resolving of relative Location values, and no change to posting the body again on a redirected POST. Each of those would alter what callers get today for requests that already work, and none of them is needed to bound the recursion.

A test should pin down the following. A self-redirecting endpoint yields exactly one onResp with a 302 code and no onConnectErr. With the default budget exactly six requests reach the server. With a budget of 2, exactly three requests are sent. A budget of 0 delivers the first 301 without the connection following it. A negative budget behaves like 0. A short chain ending in 200 still delivers 200 and the final body. An empty Location below the budget still ends in onConnectErr.

@@ -2,8 +2,10 @@
  * Sends one HTTP request per instance on a background thread and reports the outcome through an
  * IHttpResp callback. The static httpGet and httpPost helpers build an instance and start a new
  * Thread on it. run() opens the connection and picks GET when no form parameters were given and
- * POST otherwise. It follows 301/302 redirects by re-entering itself with the new URL, then reads
- * the body. Any status code, including error codes, reaches onResp as an HttpResult, while
+ * POST otherwise. It follows 301/302 redirects by re-entering itself with the new URL, up to a
+ * per-request limit (DEFAULT_MAX_REDIRECTS unless changed with setMaxRedirects), then reads the
+ * body; a redirect beyond the limit reaches onResp as the 301/302 result itself. Any status code,
+ * including error codes, reaches onResp as an HttpResult, while
  * exceptions become a string resource id via getConnectErrMsg and reach onConnectErr, both on the
  * worker thread rather than the caller's.
  */
@@ -63,6 +65,17 @@
      */
     protected Map<String, String> headParams;
 
+    /**
+     * Number of 301/302 hops a request follows unless setMaxRedirects says otherwise.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects this request may follow; once that many hops have been followed, the next
+     * 301/302 reaches onResp itself. 0 turns following off, including the connection's own.
+     */
+    protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public HttpProxy(String url) {
         this.url = url;
     }
@@ -82,6 +95,22 @@
         this.httpResp = httpResp;
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Sets how many 301/302 redirects this request follows before the redirect response is handed
+     * to onResp; negative values count as 0. Has to be called before the request starts.
+     *
+     * @param maxRedirects 最大重定向次数
+     * @return this, so the call can follow a constructor
+     */
+    public HttpProxy setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
@@ -123,6 +152,14 @@
 
     @Override
     public void run() {
+        execute(0);
+    }
+
+    /**
+     * Performs the request; redirects is the number of 301/302 hops already followed for it, so
+     * every new run starts again from 0.
+     */
+    private void execute(int redirects) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         HttpResult httpResult = null;
@@ -133,6 +170,11 @@
             urlConnection.setReadTimeout(HTTP_REQ_TIMEOUT);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);// 使用post就不能使用缓存
+            // With following turned off the connection must not follow redirects on its own
+            // either, so the caller really receives the first 301/302.
+            if (maxRedirects == 0) {
+                urlConnection.setInstanceFollowRedirects(false);
+            }
             urlConnection.setRequestProperty("User-Agent", GenseeConfig.getUA());
             // Sent for GET requests too, not only when a body is posted.
             urlConnection.setRequestProperty("Content-Type",
@@ -179,19 +221,27 @@
                 inputStream = urlConnection.getInputStream();
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Followed only when Location is non-empty; otherwise inputStream stays null and
-                // the body read below throws, ending in onConnectErr.
                 String location = urlConnection.getHeaderField("Location");
-                if (!TextUtils.isEmpty(location)) {
+                if (redirects >= maxRedirects) {
+                    // Limit reached: the redirect itself, with its code and whatever body came
+                    // with it, reaches the caller through onResp instead of another hop.
+                    GenseeLog.i(TAG, "redirect limit " + maxRedirects + " reached, Location:"
+                            + location);
+                    inputStream = urlConnection.getInputStream();
+                } else if (!TextUtils.isEmpty(location)) {
+                    // Below the limit a hop is followed only when Location is non-empty; otherwise
+                    // inputStream stays null and the body read below throws, ending in
+                    // onConnectErr.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
-                    // Re-enters run() on the same thread with params kept, so a redirected POST is
-                    // posted again to the new address and each hop nests one more call. The inner
-                    // run delivers the callback; after the return, this call's finally sees
+                    // Re-enters execute() on the same thread with params kept and the hop count
+                    // raised by one, so a redirected POST is posted again to the new address and
+                    // each hop nests one more call, never more than maxRedirects deep. The inner
+                    // call delivers the callback; after the return, this call's finally sees
                     // httpResult and inputStream null and only disconnects again.
                     this.url = location;
-                    run();
+                    execute(redirects + 1);
                     return;
                 }
             } else {
@@ -271,6 +321,27 @@
         thread.start();
     }
 
+    /**
+     * Like httpPost(String, Map, IHttpResp), but follows at most maxRedirects 301/302 hops; 0 hands
+     * the first redirect to onResp.
+     */
+    public static void httpPost(String url, Map<String, String> params, int maxRedirects,
+                                IHttpResp httpResp) {
+        HttpProxy connSvr = new HttpProxy(url, params, httpResp).setMaxRedirects(maxRedirects);
+        Thread thread = new Thread(connSvr);
+        thread.start();
+    }
+
+    /**
+     * Like httpGet(String, IHttpResp), but follows at most maxRedirects 301/302 hops; 0 hands the
+     * first redirect to onResp.
+     */
+    public static void httpGet(String url, int maxRedirects, IHttpResp httpResp) {
+        HttpProxy connSvr = new HttpProxy(url, httpResp).setMaxRedirects(maxRedirects);
+        Thread thread = new Thread(connSvr);
+        thread.start();
+    }
+
     private String checkString(String str) {
         if (null == str) {
             str = "";
